The comment tab on the store detail page shows a count that is often wrong. It comes from whatever detail was cached last, which may be a different book or magazine. The tab also never changes once the real detail arrives. The tab should show the comment count of the item actually on screen, and be refreshed as soon as that item's detail is known.

Today initDefault reads the detail cached under "mm" and builds the third tab title from its comment number. It does this before anything is known about the current item. Its own comment admits that the cache may belong to an earlier item. initsth later receives the real detail and writes it to the same cache, but the tab title is never touched again. So opening item "34" with 2 comments right after viewing item "12" with 5 comments shows "评论(5)" for the whole visit. The correct count only appears the next time the page is created for the same item, and even that count is stale.

There are two gaps, and I want to close both. First, the cached value should only be trusted when it was cached for the same item. The item id is already available at onCreate time from the intent: the "bookdel" extra carries a detail whose data list has an id, and otherwise the "book" extra carries a BookInfo with an id. A small check compares that id with the cached detail's id. If they match, the cached count is a reasonable first guess. If not, the tab falls back to the existing "评论(0)". Second, initsth should rebuild the title from the fresh detail and hand the array to the indicator again, right next to where it caches the detail.

I considered dropping the cache read entirely and always starting at zero. However, the cache gives an instant, usually correct title when the same item is reopened, so keeping it behind an id match is the better trade. I also want the title text built in exactly one place, so both spots share a tiny helper that produces the "评论(n)" string.

Edge cases matter here. If neither extra is present, or the id is empty, the check fails and the tab shows zero until the detail loads, which is no worse than today. initsth returns early for a null detail before my refresh, so a failed request leaves whatever initDefault chose. onStart runs on every start, so the title is re-set each time, which is harmless. mIndicator already exists by then because onCreate ran initViews and initData first. The indicator's setTitles is probably safe to call again, since it presumably rebuilds its title views. That still has to be checked against the widget. The pager count is unaffected because mTitles keeps its length.

With the example above, the present code gives "评论(5)" throughout. The new code first shows "评论(0)" because the cached id "12" differs from "34", then "评论(2)" once the detail arrives. Reopening "34" shows "评论(2)" from the cache immediately and then the server's current count. A test should pin down both the mismatch fallback and the refresh after initsth. I also adjust the two comments that describe the cache's role.

@@ -146,18 +146,36 @@
 	}
 
 	/**
-	 * The comment count comes from the detail most recently cached by initsth under "mm", which
-	 * may belong to an earlier item; with no cache the tab reads zero.
+	 * The comment count comes from the detail most recently cached by initsth under "mm", but only
+	 * when that detail belongs to the item this page was opened for; otherwise, or with no cache,
+	 * the tab reads zero until initsth refreshes it.
 	 */
 	private void initDefault(){
 		ShareSDK.initSDK(this);
 		final BookDetelInfo  bookDetelInfo= (BookDetelInfo) FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "mm");
-		if(bookDetelInfo!=null){
-			mTitles[2] = "评论("+bookDetelInfo.getDataList().getCommentNum()+")";
+		if(bookDetelInfo!=null && isCachedForThisItem(bookDetelInfo)){
+			mTitles[2] = commentTitle(bookDetelInfo);
 		}else{
 			mTitles[2] = "评论(0)";
 		}
 
+	}
+
+	/**
+	 * Compares the cached detail's id with the id from the "bookdel" or "book" extra.
+	 */
+	private boolean isCachedForThisItem(BookDetelInfo cached){
+		String id = null;
+		if(getIntent().getSerializableExtra("bookdel")!=null){
+			id = ((BookDetelInfo) getIntent().getSerializableExtra("bookdel")).getDataList().getId();
+		}else if(getIntent().getSerializableExtra("book")!=null){
+			id = ((BookInfo) getIntent().getSerializableExtra("book")).getId();
+		}
+		return !TextUtil.isEmpty(id) && id.equals(cached.getDataList().getId());
+	}
+
+	private String commentTitle(BookDetelInfo info){
+		return "评论("+info.getDataList().getCommentNum()+")";
 	}
 	
 	private void initViews() {
@@ -379,8 +397,11 @@
 				isBuy=false;
 			}
 			// This cache is what initDefault reads for the comment tab the next time the page is
-			// created.
+			// created for the same item.
 			FileLocalCache.setSerializableData(CoreConstants.CACHE_DIR_SYSTEM, bookDetelInfo, "mm");
+			// The tab title may have come from a stale cache, so it is rebuilt from this detail.
+			mTitles[2] = commentTitle(bookDetelInfo);
+			mIndicator.setTitles(mTitles);
 			loadImage(imgBook, bookDetelInfo.getDataList().getImage());
 			txtBookName.setText(bookDetelInfo.getDataList().getName());
 			txtAuthor.setText(bookDetelInfo.getDataList().getAuthor());
